When the attribute-map constructor of SalesChannelConfiguration gets a value of the wrong type for one of its properties, for example the String "true" for trackDelivery, it fails with a bare ClassCastException from a cast. That message does not say which property was wrong, so finding the bad entry in a large attribute map is guesswork. The failure also happens partway through reading the map, after earlier keys have already been removed from the caller's map. A wrong type should be reported with the property name, the expected type and the actual type, before the map is touched.

After the empty-map fast track, the map constructor walks the nineteen property names in declaration order. For each one it calls attributes.remove and, if the value is not null, casts it straight to the field type: DataSet or DataList for the collections, DocumentDistribution for the ten distributions and java.lang.Boolean for the six flags. When a value has the wrong type, the JVM throws from the cast itself. Its message probably names the two classes involved, but never the property. Several properties share a type, so knowing that a String could not become a Boolean still leaves six candidate keys.

The second weakness is timing. Because remove reads and drops each key in one step, a bad value found late, for example at trackDelivery, aborts construction after the earlier keys such as invoice and assemblyLocations are already gone from the caller's map. Anything that catches the exception and wants to inspect or log the original attributes sees a partly consumed map.

I want to validate every present value before the first remove. A private static method, _checkAttributeTypes, runs one check per property in the same declaration order the constructor uses. A shared helper, _checkAttributeType, looks the key up with get, skips null values and throws when expected.isInstance(value) is false. Using isInstance means the check accepts exactly what the later casts accept: subclasses of DocumentDistribution pass, and a Boolean passes. For the generic collections the check uses the raw DataSet and DataList classes, which is all the existing unchecked casts ever enforced. The comment there already says element types are not checked, and that stays true.

I keep the exception type as ClassCastException. A caller that catches it today, or a test that expects it, keeps working. Only the message becomes informative, and the moment of failure moves before any key is removed. Switching to IllegalArgumentException would look cleaner, but it would change what callers can observe beyond the message, and the task does not call for that.

The other option the code suggests is to wrap each cast at its own site, catching ClassCastException or routing every value through a casting helper. That would touch all nineteen assignments, and it would still fail after the earlier keys were removed. It would also repeat the property name at each site next to the one already passed to checkProperty. A single up-front pass fixes both the message and the timing, and the nineteen assignment lines stay as they are.

Edge cases: a key that is present with a null value is skipped by the check, just as the constructor already treats it as absent. The empty-map fast track returns before the check, so it costs nothing there. The superclass constructor has already seen the full map by this point, and that order does not change. Three comments describe where the ClassCastException comes from: the one on assemblyLocations, the one on the distributions and the one on the flags. They need rewording because the cast is no longer where a wrong type is caught. The other comments, including the statement that no property key remains after a successful construction, stay correct.

An example: the map {"invoice": d, "trackDelivery": "true"}, where d is a DocumentDistribution. Today invoice is removed and assigned, then trackDelivery is removed and the cast of "true" to Boolean throws a JVM message without the key, and the caller's map is left empty. With the new lines the check throws ClassCastException with the message "Attribute 'trackDelivery' of SalesChannelConfiguration must be a java.lang.Boolean but is a java.lang.String", and both keys are still in the map. A valid map such as {"invoice": d} behaves exactly as before: assemblyLocations becomes an empty set and invoice becomes d.

A test should pin down three things. It should check the message text for one wrong-typed flag, one wrong-typed distribution and one wrong-typed collection. It should check that the map passed in still has all its entries after the exception. And it should check that a null value under a property key is accepted and produces the same object as an absent key.

@@ -332,6 +332,10 @@
             return;
         }
 
+        // Every present value is type-checked before any key is removed, so a wrong type is
+        // reported with the property name and the caller's map is left as it was passed in.
+        _checkAttributeTypes(attributes);
+
         // One scratch variable holds each looked-up value in turn. Every remove call overwrites
         // it, so each value must be consumed before the next lookup.
         Object o;
@@ -340,13 +344,14 @@
         // null value is treated the same as an absent key.
         o = attributes.remove(PROPERTY_ASSEMBLYLOCATIONS);
         // An absent or null entry yields a new empty set, so this field is never null after this
-        // constructor. The cast is unchecked: a value that is not a DataSet throws
-        // ClassCastException here, but element types are not checked. For example, the map
+        // constructor. A value that is not a DataSet has already been rejected by
+        // _checkAttributeTypes with a ClassCastException naming this property, but the cast is
+        // still unchecked for element types. For example, the map
         // {"invoice": d} leaves assemblyLocations as an empty set and invoice as d.
         this.m_assemblyLocations = (o != null) ? (checkProperty(PROPERTY_ASSEMBLYLOCATIONS, null, (DataSet<PDORef<AssemblyLocation>>) o)) : (new DataSet<PDORef<AssemblyLocation>>());
         o = attributes.remove(PROPERTY_CALLSHIPPINGCARRIERREMINDER);
         // Unlike the collections, an absent distribution leaves the field null. A value of another
-        // type fails the cast with ClassCastException before checkProperty runs.
+        // type never reaches this cast, because _checkAttributeTypes has already rejected it.
         if (o != null) {
             this.m_callShippingCarrierReminder = checkProperty(PROPERTY_CALLSHIPPINGCARRIERREMINDER, null, (DocumentDistribution) o);
         }
@@ -404,8 +409,8 @@
         this.m_reminderPhoneNumbers = (o != null) ? (checkProperty(PROPERTY_REMINDERPHONENUMBERS, null, (DataList<String>) o)) : (new DataList<String>());
         o = attributes.remove(PROPERTY_SEPARATEDELIVERYNOTE);
         // Flags are cast, not converted. A Boolean is accepted, but the String "true" or a number
-        // throws ClassCastException. An absent key leaves the flag null, which is distinct from
-        // FALSE.
+        // is rejected up front by _checkAttributeTypes with a ClassCastException naming the flag.
+        // An absent key leaves the flag null, which is distinct from FALSE.
         if (o != null) {
             this.m_separateDeliveryNote = checkProperty(PROPERTY_SEPARATEDELIVERYNOTE, null, (java.lang.Boolean) o);
         }
@@ -894,4 +899,41 @@
     private final void _setupPropertyDefaults() {
        // NOP
     }
+
+    /**
+     * Verifies, before the map constructor removes any key, that every non-null property value in
+     * the given attributes has the type that constructor casts it to.
+     * @param attributes attributes
+     * @throws ClassCastException naming the property, the expected and the actual type
+     */
+    private static void _checkAttributeTypes(final Map<String, Object> attributes) {
+        _checkAttributeType(attributes, PROPERTY_ASSEMBLYLOCATIONS, DataSet.class);
+        _checkAttributeType(attributes, PROPERTY_CALLSHIPPINGCARRIERREMINDER, DocumentDistribution.class);
+        _checkAttributeType(attributes, PROPERTY_DELIVERYADVICE, DocumentDistribution.class);
+        _checkAttributeType(attributes, PROPERTY_DELIVERYLABELS, DocumentDistribution.class);
+        _checkAttributeType(attributes, PROPERTY_DELIVERYNOTE, DocumentDistribution.class);
+        _checkAttributeType(attributes, PROPERTY_INCOMINGORDERINFORMATION, DocumentDistribution.class);
+        _checkAttributeType(attributes, PROPERTY_INVOICE, DocumentDistribution.class);
+        _checkAttributeType(attributes, PROPERTY_ORDERACKNOWLEDGEMENT, DocumentDistribution.class);
+        _checkAttributeType(attributes, PROPERTY_ORDERCONFIRMATION, DocumentDistribution.class);
+        _checkAttributeType(attributes, PROPERTY_PICKUPSLIP, DocumentDistribution.class);
+        _checkAttributeType(attributes, PROPERTY_PREPAREORDERREMINDER, DocumentDistribution.class);
+        _checkAttributeType(attributes, PROPERTY_REMINDEREMAILADDRESSES, DataList.class);
+        _checkAttributeType(attributes, PROPERTY_REMINDERPHONENUMBERS, DataList.class);
+        _checkAttributeType(attributes, PROPERTY_SEPARATEDELIVERYNOTE, java.lang.Boolean.class);
+        _checkAttributeType(attributes, PROPERTY_TRACKASSEMBLY, java.lang.Boolean.class);
+        _checkAttributeType(attributes, PROPERTY_TRACKCONFIRMATION, java.lang.Boolean.class);
+        _checkAttributeType(attributes, PROPERTY_TRACKCONFIRMATIONFOREXTERNALSALESCHANNELS, java.lang.Boolean.class);
+        _checkAttributeType(attributes, PROPERTY_TRACKDELIVERY, java.lang.Boolean.class);
+        _checkAttributeType(attributes, PROPERTY_TRACKRECEIPT, java.lang.Boolean.class);
+    }
+
+    private static void _checkAttributeType(final Map<String, Object> attributes, final String property, final Class<?> expected) {
+        final Object value = attributes.get(property);
+        // Null counts as absent, exactly as in the map constructor.
+        if ((value != null) && !expected.isInstance(value)) {
+            throw new ClassCastException("Attribute '" + property + "' of SalesChannelConfiguration must be a "
+                + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
